When one of the shared account test steps waits in vain, the failure says at most what it was waiting for. It does not tell which texts or dialogs were on the screen, where the login page had got to, or which other activities the app started and the step silently discarded. Whoever reads a failed run has to rerun it under a debugger to learn this. A failed wait should also describe the state of the app at that moment. Steps that succeed, and the failure that is thrown today, must stay as they are.

Everything in this class that waits goes through `waitClock`, which hands `what` to `waitFor` and moves the main looper's clock on by 100 ms before each check of `done`. The only thing it passes on for a failure is that short label: a class name, a quoted text, "ACTION_VIEW" or "logged in". `waitFor` probably puts the label into the error it throws when its time is up, so the reader learns what was expected and nothing about what happened instead.

The loss is worst in `started` and `nextView`. Both take `nextStartedActivity` from the Robolectric shadow, which removes the intent from the shadow's queue, and then apply `takeIf`. An intent that does not match is simply dropped. That is right for a step that only wants one kind of activity, but when the wait fails, the dropped intent is often the whole explanation, and no trace of it remains.

Take `started(HomeActivity::class.java)` in a run where the app starts `SplashActivity` instead. Under the present lines, the first check takes the `SplashActivity` intent, `takeIf` turns it into null, and `intent` stays null. Every later check finds an empty queue. The wait ends with the label `HomeActivity` alone, exactly as it would if the app had started nothing at all. Those two failures have quite different causes, and today they look the same.

With the new lines, the same run keeps the rejected intent in `passed`. The failure then carries the additional text "while waiting for HomeActivity:" followed by "started instead: SplashActivity". If the queue was empty all along, it says "started instead: nothing". For an intent without a component, such as a link opened outside, `describe` gives the action and the data string, because there is no class name to print.

`started` and `nextView` contain the same loop with a different condition, so I move that loop into one private function, `nextIntent`, which takes the condition as a parameter. Each check still takes at most one intent, a matching one is still kept in `intent`, and the rejected ones are still consumed. I considered putting rejected intents aside so that a later `started` could return them. That would change results: a later call could then receive an old intent where it waits for a new one today. Recording them only for the report avoids this.

The steps that look at the screen need a different report. `find` searches the windows from `roots` for a view with exactly the given text, and `dialogButton` searches the `SimpleDialog` fragments of the activity. When either fails, the useful question is which texts were there. `screenReport` therefore writes one line per window, with the class name of the activity or dialog fragment and the texts it shows. For `dialogButton` the names matter as much as the texts, since they separate a dialog that never came up from one that has other buttons.

The texts are printed in quotes and without trimming. Suppose a test calls `find(tutorial, "東京都")` and the row holds the same name with a trailing space. Today the failure can only repeat the label "東京都". The new report contains "東京都 " in quotes, so the space is noticeable. Trimming would hide exactly the difference that made the comparison fail. Line breaks are written as a backslash and an n, which keeps each window on one line and also reveals a label that is broken over two lines.

`shownTexts` leaves out blank labels and every subtree whose `visibility` is not `VISIBLE`. I check `visibility` while descending instead of asking for `isShown`, because `isShown` also depends on the window being attached, and a report about a failure should not come out empty for that reason. A text the report omits as hidden cannot confuse the reader of a failed `find` much: the search there appears to compare texts only, so a hidden match would probably have been found anyway.

For the login there are two more places. In `webFlow`, the wait for the page compares the last loaded URL with a prefix, so the report gives that URL, or "no page" when the WebView has loaded nothing, and then the screen. In `loginFromTutorial`, the condition joins two facts, `account.isFinishing` and `NBPrefs.instance().userIsMember`. The label "logged in" cannot tell which of them is missing, so the report prints both values before the texts of the account screen.

The remaining question is how the report reaches the reader. I could append it to `what`, but `what` is fixed before the wait begins, while the report must describe the moment of failure. I could throw a new `AssertionError` with the old error as its cause, but that would change the type and message of the failure. Instead, `waitClock` catches the failure, attaches the report with `addSuppressed` and throws the same object again. The report then appears under "Suppressed" in the printed stack trace. A console that prints only the message does not show it, which I accept in return for leaving the failure itself unchanged.

The report arrives as a new parameter, `seen`, placed between `what` and `done`, with a default that returns an empty string. `done` has to stay last, because the account tests call `waitClock` with a trailing lambda, for example with the labels "two sponsors" and "deleted". Those calls compile unchanged, and with the empty default nothing is attached to their failures. Only a call that passes `done` as a second positional argument inside the parentheses would break, and I know of none.

`seen` runs after something has already gone wrong, so it may well fail itself, for instance while laying out a half-built screen. Such an error must not replace the first one. I wrap the call in `runCatching` and turn an exception into a "no report" line that contains it. The catch in `waitClock` takes any `Throwable`, since an exception from inside `done` deserves the same description as an expired wait, and since I do not want to depend on which class `waitFor` throws. Nothing is swallowed, because the last statement is always `throw e`.

`screenReport` pairs the names with the result of `roots` by position. That requires `roots` to return the activity's window first and then the dialog windows in the order of `all()`, which still has to be checked against its body. I select the dialog fragments by a non-null `dialog?.window`, so that a fragment without a window does not shift the names. The report is built only after a failure, so the layout that `roots` performs for it cannot influence a step that succeeds.

A test of this should pin down four things: that the error leaving `waitClock` is the same object that `waitFor` threw, that `started` names a rejected activity in the suppressed error, that a throwing `seen` leaves the first error in place, and that a wait without `seen` attaches nothing. For the screen, one activity with a visible label, a hidden label and an open dialog is enough: the report should have two lines, and the hidden label should be in neither.

@@ -54,19 +54,62 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
   }
 
-  /** [waitFor] with the main looper's clock running: the program waits with delay()/postDelayed (100 ms before `start`). */
-  fun waitClock(what: String = "", done: () -> Boolean) =
-    waitFor(what) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); done() }
+  /** The texts the user sees in this view, in the order of its children: hidden views with all they hold and blank labels are left out. */
+  private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+  }
+
+  /**
+   * What [activity] and its dialogs show now, a line per window, for the report of a failed wait. The texts are quoted
+   * and untrimmed, as [withText] compares them; a line break is written as \n.
+   */
+  private fun screenReport(activity: FragmentActivity): String {
+    val dialogs = activity.supportFragmentManager.all().filter { (it as? DialogFragment)?.dialog?.window != null }
+    val names = listOf(activity.javaClass.simpleName) + dialogs.map { it.javaClass.simpleName }
+    return names.zip(roots(activity)) { name, root ->
+      val texts = root.shownTexts().joinToString { "\"${it.replace("\n", "\\n")}\"" }
+      "$name shows ${texts.ifEmpty { "no text" }}"
+    }.joinToString("\n")
+  }
+
+  /**
+   * [waitFor] with the main looper's clock running: the program waits with delay()/postDelayed (100 ms before `start`).
+   * If the wait fails, the same failure is thrown on, with what [seen] tells of the app at that moment as a suppressed error.
+   */
+  fun waitClock(what: String = "", seen: () -> String = { "" }, done: () -> Boolean) =
+    try {
+      waitFor(what) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); done() }
+    } catch (e: Throwable) {
+      // The report may fail too, on a half-built screen: that must not hide the first failure.
+      val report = runCatching { seen() }.getOrElse { "no report: $it" }
+      if (report.isNotEmpty()) e.addSuppressed(AssertionError("while waiting for $what:\n$report"))
+      throw e
+    }
+
+  /** [intent] in short: the activity's class if it names one, else its action and link. */
+  private fun describe(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: "${intent.action} ${intent.dataString}"
+
+  /** Waits for the next started intent that [wanted] accepts. Others are dropped, but a failed wait names them. */
+  private fun nextIntent(what: String, wanted: (Intent) -> Boolean): Intent {
+    val passed = mutableListOf<Intent>()
+    var intent: Intent? = null
+    waitClock(what, { "started instead: " + passed.joinToString { describe(it) }.ifEmpty { "nothing" } }) {
+      val next: Intent? = shadowOf(app).nextStartedActivity
+      if (next != null) {
+        if (wanted(next)) intent = next else passed.add(next)
+      }
+      intent != null
+    }
+    return intent!!
+  }
 
   /** [nextStarted] with the clock running. */
-  fun <T : android.app.Activity> started(type: Class<T>): Intent {
-    var intent: Intent? = null
-    waitClock(type.simpleName) {
-      intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
-      intent != null
-    }
-    return intent!!
-  }
+  fun <T : android.app.Activity> started(type: Class<T>): Intent =
+    nextIntent(type.simpleName) { it.component?.className == type.name }
 
   /** The first view of [type] under this one. */
   fun <T : View> View.first(type: Class<T>): T? = when {
@@ -78,7 +121,7 @@
   /** Waits for the view showing [text] in [activity] or its dialogs. */
   fun find(activity: FragmentActivity, text: String): View {
     var found: View? = null
-    waitClock("\"$text\"") {
+    waitClock("\"$text\"", { screenReport(activity) }) {
       layout(activity)
       found = roots(activity).firstNotNullOfOrNull { it.withText(text) }
       found != null
@@ -104,7 +147,9 @@
   fun webFlow(intent: Intent, context: String, vararg fields: Pair<String, String>): AccountEditActivity {
     val account = Robolectric.buildActivity(AccountEditActivity::class.java, intent).setup().get()
     val web = account.findViewById<WebView>(R.id.webview)!!
-    waitClock("$context page") { shadowOf(web).lastLoadedUrl?.startsWith(server.siteBase + "webview/$context/") == true }
+    waitClock("$context page", { "last loaded: ${shadowOf(web).lastLoadedUrl ?: "no page"}\n" + screenReport(account) }) {
+      shadowOf(web).lastLoadedUrl?.startsWith(server.siteBase + "webview/$context/") == true
+    }
     val exit = submitPage(shadowOf(web).lastLoadedUrl!!, *fields)
     shadowOf(web).webViewClient!!.shouldOverrideUrlLoading(web, exit)
     return account
@@ -113,7 +158,7 @@
   /** The button [text] of the SimpleDialog [activity] shows. */
   fun dialogButton(activity: FragmentActivity, text: String): View {
     var found: View? = null
-    waitClock("dialog button $text") {
+    waitClock("dialog button $text", { screenReport(activity) }) {
       found = activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().firstNotNullOfOrNull { it.view?.withText(text) }
       found != null
     }
@@ -121,14 +166,8 @@
   }
 
   /** The next ACTION_VIEW intent the app starts (a link opened outside), waiting for it. */
-  fun nextView(): Intent {
-    var intent: Intent? = null
-    waitClock("ACTION_VIEW") {
-      intent = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW && it.component == null } ?: intent
-      intent != null
-    }
-    return intent!!
-  }
+  fun nextView(): Intent =
+    nextIntent("ACTION_VIEW") { it.action == Intent.ACTION_VIEW && it.component == null }
 
   /** A member logged in from the tutorial's Login button through the web login page. */
   fun loginFromTutorial(email: String = "hanako@example.com"): Tutorial2Activity {
@@ -136,7 +175,9 @@
     tutorial.findViewById<View>(R.id.btn_login)!!.performClick()
     val account = webFlow(started(AccountEditActivity::class.java), "login", "email" to email, "password" to "password")
     dialogButton(account, "アプリの利用を続ける").performClick()
-    waitClock("logged in") { account.isFinishing && NBPrefs.instance().userIsMember }
+    waitClock("logged in", {
+      "finishing: ${account.isFinishing}, member: ${NBPrefs.instance().userIsMember}\n" + screenReport(account)
+    }) { account.isFinishing && NBPrefs.instance().userIsMember }
     return tutorial
   }
 
